The values an H5 page sends are handed on exactly as typed. If the page pads the type, share platform, pay code, order id, page address or image address with spaces, a line break, a no-break space or a full-width space, the reader gets a string that looks right but fails an exact comparison, a number parse or a load.

Reading those six values should give them without surrounding blanks. A value that was never sent must stay null, and a value of only blanks should read as empty. Title, content and the raw data text must still come back as sent.

This class is the boundary between a web page and the app. The opening comment says it carries a type string plus a data payload kept as raw text, and that DataBean is the parsed form of that payload. Everything in it is therefore written by whoever maintains the page. Today getType, getPayFor, getPayOrder, getSharePlatform, getShowwebsite and getShowimgUrl each return the stored field with nothing done to it, so any padding the page adds goes straight to the code that acts on the message.

Padding matters because of what these values are for. The comment ties the sample type to the string that JsFriendType.AppShare carries, so a reader probably compares it exactly. The sample payFor is the digit string "2", which probably gets compared or turned into a number. An order id is looked up by its exact text, and the two addresses are opened or downloaded. In none of these uses does a blank at either end mean anything, yet in each of them it can turn a good message into one that is ignored or fails.

Take a type of "AppShare" followed by one space. Under the present lines getType returns all nine characters, and an equals test against "AppShare" is false. With the new getter the trailing space goes and the result is the eight characters "AppShare". Nothing about the message was ambiguous, so I see no reason to let it fall through.

A second example shows why plain String.trim is not enough. Suppose payFor arrives as a full-width space, U+3000, followed by 2. The present getter returns both characters. String.trim only removes characters up to U+0020, so it would return both as well, and Integer.parseInt on that text throws. The new getter returns "2". The no-break space, U+00A0, behaves the same way and easily gets into text taken from HTML, and the pages here are Chinese, so the full-width space is a realistic slip of the input method.

So I want one small private helper, cutBlanks, that walks in from each end while the character is either at or below U+0020 or a space character by Character.isSpaceChar. The first half keeps the behaviour people know from trim, including tabs and line breaks, which isSpaceChar alone does not report. The second half adds the Unicode spaces. Zero-width characters are format characters rather than spaces, so they stay. I would leave them out until there is a reason to widen the rule, since the name promises blanks only.

The next question is where to call it. The setters look like the obvious place, because setPayFor and setPayOrder simply assign their argument. But a JSON mapper may well write the private fields directly and never touch a setter, and which way the payload is filled still has to be checked in the parsing code. Doing the work in the getters covers both routes. It also leaves the stored field exactly as the page sent it. The cost is a short scan on every read, which is negligible for strings of this size.

The null case needs care. A parsed payload fills only the fields of its own kind and leaves the rest null, so null already means that the page did not send this value. The helper returns null for null, which keeps that meaning and keeps a pay payload from throwing when somebody reads a share field. Calling a method on the field directly inside each getter would have broken precisely that ordinary case.

A value made only of blanks is the other end of the range. I considered turning it into null, on the grounds that it carries no information. I decided against it, because a reader that switches on the type or calls equals on the returned string would then get a NullPointerException where it gets an unmatched string now. Three spaces become "" instead, and a real empty string stays "". Code that tests for emptiness now recognises the blank value, and code that compares it still just fails to match.

Not every field should get this treatment. The title and the content are wording shown to people, where a leading full-width space may be deliberate, so those are returned as sent. The data text is JSON, and whitespace around a JSON document is normally harmless to a parser, so it stays raw too. I state this split in the opening comment, otherwise the next reader will wonder whether the difference between the getters is an oversight.

Blanks inside a value also stay. Only the ends are cut, so an address with a space in the middle comes back with that space, and "1 2" as a pay code remains "1 2". Likewise I am not going to validate payFor as a number or check the form of payOrder. The sample shows a digit string, but one sample is not a rule, and rejecting other values could break a page that works today. The existing comment beside those two fields says that nothing here checks or converts them. That is no longer the whole truth once the getters cut blanks, so it has to be reworded to say what is done and what is still left to the caller.

For anyone using the class, signatures and names stay, and a value without surrounding blanks reads the same as before. The visible difference is that set followed by get no longer returns the identical string when the argument was padded. If something serialises the object through its getters, it will write the cleaned form. If JsShareBean is used for the same share payload, it probably still returns padded text, so I note at the share fields that the cutting belongs to this class. Whether the sibling needs the same is a separate question.

Tests should pin the rule through the public getters. For each of the six values, a clean string comes back equal, a string padded on both sides comes back clean, and an unset field reads as null. On top of that I want cases for a tab and a line break, for U+00A0 and U+3000, for a string of only blanks giving "", and for an inner space that survives. One more test should set a title, a content and a data text with leading blanks and expect them back untouched, so that nobody later extends the rule to them by accident.

@@ -3,6 +3,9 @@
  * DataBean is the parsed form of that payload. It merges the share fields and the pay fields into
  * one class, so a parsed payload fills only the fields of its own kind and leaves the rest null.
  * The sample type "AppShare" is the same string that JsFriendType.AppShare carries.
+ * A page may pad what it sends. The values that get compared, parsed or opened (type, share
+ * platform, both addresses, payFor and payOrder) are therefore read without surrounding blanks.
+ * The title, the content and the raw data text are read exactly as sent.
  */
 package com.zalvizo.dianysmvoerf.model;
 
@@ -24,8 +27,35 @@
      */
     private String data;
 
+    /**
+     * Cuts the blanks from both ends of a value and leaves those inside it alone. String.trim()
+     * stops at U+0020, so it would keep the no-break space and the full-width space that page
+     * text can carry. A value that was not sent stays null; one of only blanks becomes "".
+     */
+    private static String cutBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returned without surrounding blanks, so that a padded type still equals the plain one.
+     */
     public String getType() {
-        return type;
+        return cutBlanks(type);
     }
 
     public void setType(String type) {
@@ -65,21 +95,28 @@
         private String showimgUrl;
         /**
          * In the sample payFor is a digit string ("2") and payOrder is an order id. Both stay
-         * Strings, so nothing here checks or converts them.
+         * Strings. Their getters cut surrounding blanks, but nothing here checks that payFor is
+         * a number or that payOrder has the form of an order id.
          */
         private String payFor;
         private String payOrder;
 
+        /**
+         * Returned without surrounding blanks, which would make a number parse fail.
+         */
         public String getPayFor() {
-            return payFor;
+            return cutBlanks(payFor);
         }
 
         public void setPayFor(String payFor) {
             this.payFor = payFor;
         }
 
+        /**
+         * Returned without surrounding blanks, because an order is found by its exact id.
+         */
         public String getPayOrder() {
-            return payOrder;
+            return cutBlanks(payOrder);
         }
 
         public void setPayOrder(String payOrder) {
@@ -88,18 +125,22 @@
 
         /**
          * These share fields have the same names as those in JsShareBean, so a share payload can
-         * be parsed into either class.
+         * be parsed into either class. The cutting of surrounding blanks from the platform and
+         * the two addresses is done by the getters of this class; do not count on it elsewhere.
          */
         public String getSharePlatform() {
-            return sharePlatform;
+            return cutBlanks(sharePlatform);
         }
 
         public void setSharePlatform(String sharePlatform) {
             this.sharePlatform = sharePlatform;
         }
 
+        /**
+         * Returned without surrounding blanks. A blank inside the address is left as sent.
+         */
         public String getShowwebsite() {
-            return showwebsite;
+            return cutBlanks(showwebsite);
         }
 
         public void setShowwebsite(String showwebsite) {
@@ -122,8 +163,12 @@
             this.showcontent = showcontent;
         }
 
+        /**
+         * Returned without surrounding blanks. An address of only blanks reads as "", so a
+         * check for an empty string is enough to notice that there is no image.
+         */
         public String getShowimgUrl() {
-            return showimgUrl;
+            return cutBlanks(showimgUrl);
         }
 
         public void setShowimgUrl(String showimgUrl) {
